A superset row always hands its full description to the text view, and nothing in the holder lets a screen limit how much of it is shown. A long description can therefore make the row tall and push the other exercises out of view. Screens should be able to opt in to a line limit for this row. A tap on a cut-off description should then open it, and another tap should close it. Descriptions that fit should keep reporting an item click, long presses on the text should still be reported, and rows without a limit should behave as now.

The bind function assigns item.description to txtExerciseDescriptionSuperSetItemMiddle in full, and nothing around that assignment sets a line count or an ellipsis. The constructor takes only the binding, so whoever creates the holder cannot ask for a shorter text either. The layout may set a limit of its own, which still has to be checked, but even then the user would have no way from this row to read the rest. The need is for a limit that a screen can choose, together with a way to get past it.

I make the limit a second constructor parameter, a nullable Int that defaults to null. SuperSetPreviewAdapter creates the holder with the binding alone, so that call has to keep compiling and keep today's behaviour. Null is a better default than Int.MAX_VALUE, because assigning Int.MAX_VALUE to maxLines on every bind would override any limit that the layout sets. With null, the holder touches neither maxLines nor ellipsize and registers no listener on the description. A bind parameter would be the other choice, but bind is an override, so it would force a change on the base class for something that one row type needs.

The limit is applied immediately after the text is assigned, and always in the collapsed state. Holders are reused, so a description that was opened for one item must not leave the next item open. The consequence is that rebinding the same item also closes its description. Remembering open items would need state outside the holder, because another holder may be given the same item later. Closing on every bind is a simple rule that gives the same result whichever holder is used.

Taps need more care. The root's click handler calls itemClicked.onItemClick(item, superSet), and once the description has its own click listener, its touches no longer reach the root. If every tap toggled the text, a short description would become a dead area where a tap changes nothing visible. The new handler therefore toggles only when the description is already open or is actually cut off, and otherwise it calls onItemClick with the same arguments as the root.

Whether the text is cut off is known only after layout, so the handler asks at tap time instead of during bind. It reads getEllipsisCount for the last line of the TextView's layout, and a missing layout counts as not cut. An opened description has no ellipsis, which is why the condition also checks the open flag. Without that check, the second tap would be reported as an item click and the text could never be closed.

The long press has the same problem. The existing comment explains that the image and title need their own long-click handlers because their click listeners take touches that would otherwise reach the root. The description joins them when a limit is set, so it gets a handler that makes the same onItemLongClick call and returns true, which keeps a click from following the long press.

Take a limit of 2 and a description that wraps to 5 lines. The present code passes the whole text on with no limit from the holder, and there is no handler to open or close it. With the limit, maxLines is 2 and the second line ends in an ellipsis; the first tap sets maxLines to Int.MAX_VALUE and shows all 5 lines, and the next tap sets it back to 2. For a one-line description such as "Slow tempo", the ellipsis count is 0, so a tap calls onItemClick. A limit below 1 makes no sense, and the constructor comment says so.

A test should pin down both of those cases with a limit of 2, including that toggling never calls onItemClick. It should also open a description, bind a second long item to the same holder and expect maxLines to be 2 again. A long press on the description should produce exactly one onItemLongClick call with the row's indices. Finally, a holder built with the binding alone should leave maxLines and ellipsize as the layout set them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import com.calbezo.CalbezoApplication
 import com.calbezo.databinding.ItemSuperSerPreviewItemMiddleBinding
 import com.calbezo.domain.usecase.DownloadVideoUseCase
@@ -16,8 +17,14 @@
 import com.calbezo.library.util.show
 import com.calbezo.model.ExerciseItem
 
-class SuperSetPreviewItemMiddle(val binding: ItemSuperSerPreviewItemMiddleBinding) :
-    GeneralSuperSetPreviewItem(binding.root) {
+// collapsedDescriptionLines, 1 or more, limits the description to that many lines until it is
+// tapped. With null the description keeps the limits of the layout and takes no taps of its own.
+class SuperSetPreviewItemMiddle(
+    val binding: ItemSuperSerPreviewItemMiddleBinding,
+    private val collapsedDescriptionLines: Int? = null
+) : GeneralSuperSetPreviewItem(binding.root) {
+    private var descriptionExpanded = false
+
     override fun bind(item: ExerciseItem, workoutIndex: Int, superSetIndex: Int, downloadVideoUseCase: DownloadVideoUseCase, itemClicked: ItemClicked, isTimedOrAmrap: Boolean, showAlternative: Boolean) {
         val superSet = item.superSet
         binding.showAlternative = showAlternative
@@ -27,6 +34,8 @@
         // anyway, so a blank description still replaces the previous item's.
         binding.txtExerciseDescriptionSuperSetItemMiddle.show(item.description.isNotBlank())
         binding.txtExerciseDescriptionSuperSetItemMiddle.text = item.description
+        // Every bind starts collapsed, so a reused holder does not keep the previous item's state.
+        setDescriptionExpanded(false)
         binding.txtExerciseCountSuperSetItemMiddle.show(!isTimedOrAmrap)
         binding.imvExerciseSuperSetItemMiddle.setContent(superSet.exercise,
             superSet.exercise_instance, downloadVideoUseCase)
@@ -51,6 +60,22 @@
             itemClicked.onItemClick(item, superSet)
         }
 
+        // Its own click listener keeps touches on the description from reaching the root, so a tap
+        // with nothing to open or close, and every long press, are reported from here.
+        if (collapsedDescriptionLines != null) {
+            binding.txtExerciseDescriptionSuperSetItemMiddle.onClick {
+                if (descriptionExpanded || isDescriptionCut()) {
+                    setDescriptionExpanded(!descriptionExpanded)
+                } else {
+                    itemClicked.onItemClick(item, superSet)
+                }
+            }
+            binding.txtExerciseDescriptionSuperSetItemMiddle.setOnLongClickListener {
+                itemClicked.onItemLongClick(item.sectionIndex, workoutIndex, superSetIndex, superSet)
+                return@setOnLongClickListener true
+            }
+        }
+
         // Returning true consumes the long press, so no click fires after it. The image and title
         // get the same handler because their own click listeners make them take touches that would
         // otherwise reach the root.
@@ -69,4 +94,18 @@
         }
     }
 
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        descriptionExpanded = expanded
+        binding.txtExerciseDescriptionSuperSetItemMiddle.ellipsize = TextUtils.TruncateAt.END
+        binding.txtExerciseDescriptionSuperSetItemMiddle.maxLines =
+            if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    // Only meaningful after layout, so it is asked when a tap arrives and not during bind.
+    private fun isDescriptionCut(): Boolean {
+        val layout = binding.txtExerciseDescriptionSuperSetItemMiddle.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 }
